The roll message strip on the game details page can only be filled once. When the details are loaded again, there is no way to hand the new messages over: filling the strip a second time puts rows in front of the old ones and jumps back to the first row, and an empty list leaves stale rows showing.

Let the owner of the strip pass in freshly loaded details. The old rows should be replaced, the message being read should stay on screen if it still exists, messages already counted as seen should not be counted again, and the strip should hide when nothing is left. The first fill must behave as today.

The strip is filled by `updateFuncation`, which reads the list from `appDetails` and inserts a row into the flipper for each message that passes the filters. The insert position is `currentViewFilpperIndex`, a local counter that starts at 0 on every call. The insert position takes no account of what the flipper already holds, so the method is really a first-fill method, even though its name suggests it could be called again.

Take a flipper that already shows messages A, B and C, all of which pass the filters. If `updateFuncation` runs again, the new rows go in at positions 0, 1 and 2, in front of the old ones, so the flipper ends up with six children. `setDisplayedChild(0)` runs after each insert, so whoever was reading B is thrown back to A. If the second list is empty, nothing happens at all, as the method's own comment says, and the three stale rows stay up.

The details fragment builds this wrapper with its flipper view and the details, registers a gift listener and calls `updateFuncation`. That sequence has to keep working exactly as it does. I therefore want a separate entry point for later loads rather than making the existing method clear the flipper first, which would quietly change what a repeated call does.

So `updateFuncation` keeps its signature and its documented behaviour, and its body moves into a private `addRollMsgRows`, which takes the message that was on screen before, or null. The new public method is `refresh`, which takes the newly loaded details. Both go through the same loop, so a refreshed row gets the same filtering and click handling as a first-time row. A second copy of the loop would be the obvious place for the two to drift apart.

Clearing the flipper is only half of the work, because the exposure flag lives on the `RollMsg` object. Freshly loaded details probably bring fresh objects with the flag unset, and then every message would be reported as seen a second time. Before the old rows go, `refresh` walks the flipper's children, reads the message from each tag and copies the flag onto the matching new messages. I read the tags rather than the old list, because a caller might update the same details object in place and pass it back.

Matching needs a definition, since I can't rely on object identity across two loads. I compare type, app id, url and text. Those are the values that decide what a row says and mostly where it leads. One limit remains: two messages that differ only in their forward target would count as the same. For exposure and for staying on screen that seems acceptable, because the user sees identical text, and the click still uses the new message.

The position is the next piece. `startIndex` begins at 0 and moves to the first added row that matches the previously shown message. It is used where the literal 0 stood in the `setDisplayedChild` call. For a first fill the shown message is null, no match is attempted and the index stays 0. I count added rows, not list entries, so a filtered message ahead of the match cannot shift the result. `startFound` makes the first match win if the new list contains duplicates.

There is a trap in the exposure report for the first row. In the present code, the only child of the flipper is reported as soon as it is added. During a refresh that may be wrong: with B on screen and a new list of D, A, B, row D is inserted first and would be counted as seen even though the strip settles on B. So the loop reports the first row only when there was no previously shown message, and `refresh` reports whatever is actually displayed once all rows are in.

With that example under the new lines, suppose A and B have been seen. Their flags are copied to the new A and B, the old rows are removed, and D, A and B land at positions 0, 1 and 2. `startIndex` becomes 2, so B is still the current row. The final report finds B already flagged and sends nothing, and D is counted only when it flips in. If B were missing from the new list, the index would stay 0 and the first row would be shown and reported if it had not been seen.

That leaves three callers with the same check-flag-then-report sequence: the first row, the flip callback and `refresh`. I fold it into `reportExposure`, which returns early for null or for a message already flagged, sets the flag and sends the same event with the same arguments as now. The flip callback keeps its behaviour, since it already ignores a null tag and a flagged message.

Flipping has to stop before the rows are removed. Otherwise a flipper that was running with several rows would stay started when the new details leave just one, because the single-row branch only sets auto start to false. Calling `stopFlipping` first covers that, and the branch for more than one child calls `startFlipping` again when it applies. The retained row therefore probably gets a full interval after a refresh, which is kinder to the reader than a flip right away. The row transition may also play once as the index moves off 0.

The empty case belongs in `refresh` and not in the shared loop. The comment on `updateFuncation` promises that a null or empty list leaves the visibility alone, and I want that promise to hold for the first fill. After a refresh, though, no children means the old rows have just been taken away, so the strip has to be set to `GONE`. With A, B and C showing and an empty new list, the present method leaves all three in place, while `refresh` leaves none and hides the view.

The assignment of `appDetails` comes after the old rows are cleared and before the new ones are added. Events are built from that field when they are sent, as the click report does, so clicks and exposures after a refresh describe the new details. The loss of a flag is still possible in one case: a message that disappears in one load and returns in a later one is counted again, because its old row is gone by then. I accept that rather than keeping a growing history.

A test should pin down the first fill: same row order, first row displayed, one exposure for it. For a refresh it should check that the child count equals the new visible rows, that the current tag is the matching new message even when its position moved, that a seen message sends no second event, and that D in the example sends none until it is shown. It should also cover the shown message vanishing, going from several rows to one, and an empty list hiding the strip.

@@ -5,7 +5,8 @@
  * adds the rows. Type 1 rows open another game's details, type 10 rows open QQ or WeChat, type 4
  * rows hand a Gift to the listener, and all other types go through functionJump and
  * convertGotoType. Every click also reports a UXIP click event. Exposure events are reported once
- * per message, using the message's own exposure flag.
+ * per message, using the message's own exposure flag. When the details are loaded again, refresh
+ * replaces the rows and keeps the message on screen if the new details still contain it.
  */
 package com.meizu.flyme.gamecenter.gamedetail.fragment;
 
@@ -78,6 +79,39 @@
      * that case.
      */
     public void updateFuncation() {
+        addRollMsgRows(null);
+    }
+
+    /**
+     * Replaces all rows with those of newly loaded details for the same page. The message on
+     * screen stays there if the new details still contain it, otherwise the first row is shown.
+     * Messages already reported as exposed are not reported again, and the flipper is hidden when
+     * no row is left.
+     */
+    public void refresh(AppDetails newAppDetails) {
+        final RollMsg shownMsg = getShownRollMsg();
+        final List<RollMsg> newRollMsgs = newAppDetails.getRollMsgs();
+        if (newRollMsgs != null) {
+            for (int i = 0; i < gameViewFlipper.getChildCount(); i++) {
+                keepExposure((RollMsg) gameViewFlipper.getChildAt(i).getTag(), newRollMsgs);
+            }
+        }
+        // Stopped first, because a single remaining row must not keep flipping.
+        gameViewFlipper.stopFlipping();
+        gameViewFlipper.removeAllViews();
+        appDetails = newAppDetails;
+        addRollMsgRows(shownMsg);
+        if (gameViewFlipper.getChildCount() == 0) {
+            gameViewFlipper.setVisibility(View.GONE);
+        }
+        reportExposure(getShownRollMsg());
+    }
+
+    /**
+     * Adds the rows for the current details. shownMsg is the message that was on screen before a
+     * refresh, or null for a first fill.
+     */
+    private void addRollMsgRows(RollMsg shownMsg) {
         final List<RollMsg> rollMsgs = appDetails.getRollMsgs();
         if (rollMsgs != null && rollMsgs.size() > 0) {
             View functionView;
@@ -87,6 +121,9 @@
             // Counts only the rows actually added, so it can differ from index once a message is
             // skipped; it is both the insert position and the index handed to the gift listener.
             int currentViewFilpperIndex = 0;
+            // The row to leave on screen: the first one matching shownMsg, or else the first row.
+            int startIndex = 0;
+            boolean startFound = false;
             for (int index = 0; index < rollMsgs.size(); index++) {
                 final RollMsg rollMsg = rollMsgs.get(index);
                 int msgType = rollMsg.getType();
@@ -186,9 +223,13 @@
                 }
                 if (shouldAddView) {
                     // Inserting at currentViewFilpperIndex appends after the rows added earlier in
-                    // this loop. Resetting to child 0 keeps the first row on screen.
+                    // this loop. Resetting to startIndex keeps the wanted row on screen.
                     gameViewFlipper.addView(functionView, currentViewFilpperIndex);
-                    gameViewFlipper.setDisplayedChild(0);
+                    if (!startFound && shownMsg != null && isSameRollMsg(shownMsg, rollMsg)) {
+                        startIndex = currentViewFilpperIndex;
+                        startFound = true;
+                    }
+                    gameViewFlipper.setDisplayedChild(startIndex);
                     // Flipping starts once there are at least two children. Each later add repeats
                     // this setup and calls startFlipping again.
                     if (gameViewFlipper.getChildCount() > 1) {
@@ -199,9 +240,10 @@
                         gameViewFlipper.startFlipping();
                     } else {
                         gameViewFlipper.setAutoStart(false);
-                        if (currentViewFilpperIndex == 0 && !rollMsg.is_uxip_exposured()) {
-                            rollMsg.setIs_uxip_exposured(true);
-                            StatisticsManager.instance().onEventOnlyForUXIP("game_detail_msg_exp", "Page_detail", StatisticsUtil.buildDetailMessageExpMap(appDetails, rollMsg));
+                        // With a shownMsg another row may end up on screen, so refresh reports
+                        // the exposure itself once all rows are added.
+                        if (currentViewFilpperIndex == 0 && shownMsg == null) {
+                            reportExposure(rollMsg);
                         }
                         gameViewFlipper.setOnViewChangeListener(new GameViewFlipper.OnViewChangeListener() {
                             @Override
@@ -213,11 +255,7 @@
                                 // Exposure is reported lazily as each row flips in. The flag
                                 // stored on the RollMsg keeps this to one event per message.
                                 View v = pGameViewFilpper.getCurrentView();
-                                RollMsg rollMsg = (RollMsg) v.getTag();
-                                if (rollMsg != null && !rollMsg.is_uxip_exposured()) {
-                                    rollMsg.setIs_uxip_exposured(true);
-                                    StatisticsManager.instance().onEventOnlyForUXIP("game_detail_msg_exp", "Page_detail", StatisticsUtil.buildDetailMessageExpMap(appDetails, rollMsg));
-                                }
+                                reportExposure((RollMsg) v.getTag());
                             }
                         });
                     }
@@ -298,6 +336,46 @@
     }
 
     /**
+     * Reports the UXIP exposure event, unless the message is null or was reported before.
+     */
+    private void reportExposure(RollMsg rollMsg) {
+        if (rollMsg == null || rollMsg.is_uxip_exposured()) {
+            return;
+        }
+        rollMsg.setIs_uxip_exposured(true);
+        StatisticsManager.instance().onEventOnlyForUXIP("game_detail_msg_exp", "Page_detail", StatisticsUtil.buildDetailMessageExpMap(appDetails, rollMsg));
+    }
+
+    private RollMsg getShownRollMsg() {
+        View view = gameViewFlipper.getCurrentView();
+        return view == null ? null : (RollMsg) view.getTag();
+    }
+
+    /**
+     * Copies the exposure flag of an old message to its counterparts among the new ones.
+     */
+    private void keepExposure(RollMsg oldMsg, List<RollMsg> newRollMsgs) {
+        if (oldMsg == null || !oldMsg.is_uxip_exposured()) {
+            return;
+        }
+        for (RollMsg newMsg : newRollMsgs) {
+            if (isSameRollMsg(oldMsg, newMsg)) {
+                newMsg.setIs_uxip_exposured(true);
+            }
+        }
+    }
+
+    /**
+     * Messages from two loads are different objects, so they are matched by their content.
+     */
+    private boolean isSameRollMsg(RollMsg first, RollMsg second) {
+        return first.getType() == second.getType()
+                && TextUtils.equals(first.getAppId(), second.getAppId())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
      * Builds a page-jump request from the message. It uses the host app's id rather than the
      * message's app id, and always tags the source as "Page_detail".
      */
